The portal service can only copy an entire desktop's panels to another desktop. There is no way to copy one panel, with its portlet arrangement, into another desktop or to duplicate it inside the same desktop. Anyone wanting that today has to copy the whole desktop and then delete the panels they did not want.

Please add a way to copy a single panel from a source desktop to a target desktop. It should return the new panel's id, or nothing if the panel does not exist in the source desktop or cannot be copied. Whole-desktop copying must behave exactly as it does now.

Today `copyDesktopPortal` reads all panels of the source desktop and all of its relations once. For each panel it copies the properties into a new `PortalPanel`, points it at the target desktop, saves it, and then writes the source panel's `displayOrder` back through `panelService.update`. It then walks the relation list, skips relations belonging to other panels, and copies each matching relation onto the new panel id. A relation's save-time order is also reset to the source relation's order.

The loop already does everything a single-panel copy needs. The only difference is that it always processes every panel. There is no entry point that limits it to one panel, so a caller who wants one panel duplicated has to copy the whole desktop. That is the gap.

I could write a second public method that repeats the property copy, the save, and the relation loop for one panel. That would create two copies of fiddly code. Both would depend on the commons-beanutils argument order, on reading the panel id after save, and on the relation key of desktopId, panelId and portletId. They would drift apart.

I could also pull the loop body out into a per-panel helper. That changes the indentation of every line in the loop and makes the change far larger than the feature warrants. Instead, I turn the existing body of `copyDesktopPortal` into a private method, `copyPanels`. It takes the source and target desktop ids, an optional panel id to restrict the copy, and a flag for whether the source panel order is kept. `copyDesktopPortal` keeps its signature and `@Override` and simply delegates with no restriction and the flag set. The new public `copyPanel` delegates with the requested panel id and the flag cleared. The loop itself stays where it is. It gains a filter at the top, a condition around the order reset, and a record of the panel id that was copied.

The order flag matters because of what a single copy is for. For a whole desktop, putting every copied panel back at its source `displayOrder` rebuilds the source layout, and the comment explains why that reset exists. For one panel dropped into a desktop that already has panels, the source order has no meaning there. This is especially true when the target is the source desktop itself: the copy would get exactly the same `displayOrder` as the panel it came from. So the single copy skips the `panelService.update` call and keeps the order that save gave it. That order is probably appended after the existing panels, though I still have to check that in `PortalPanelService.save`. I keep the wording about save's order neutral in comments for that reason.

Relation orders are a different case. They only order portlets within the new panel, so restoring them is right in both modes, and that code is left alone. The same-desktop case is also safe for relations. The copied relation carries the new panel id, so its key of desktopId, panelId and portletId does not collide with the source relation.

The private method returns the id of the last panel it copied, or null. For a single-panel copy that is the new panel's id, which is what `copyPanel` returns. `copyDesktopPortal` ignores the value, so its void contract is unchanged.

If the requested panel id is not among the source panels, the filter skips everything and null comes back without anything being saved. If the property copy fails, the existing `continue` runs before the id is recorded, so the method also returns null. That matches the documented "missing or failed" outcome.

Once the one requested panel has been handled, the loop breaks, because no other panel can match. A null panel id passed to `copyPanel` would otherwise mean "copy everything", so `copyPanel` returns null for it straight away.

Reading the source lists once before any save still holds. It is what keeps a same-desktop copy from seeing its own new panel in the list, and I extend the comment to say so.

As an example, take source desktop d1 with panels p1 (order 1) and p2 (order 2), relations p1/portletA (order 1) and p2/portletB (order 1), and target desktop d2. Under the present lines, the only option is `copyDesktopPortal(user, "d1", "d2")`. That gives two panels in d2 with orders 1 and 2 and both relations. Under the new lines, the same call gives exactly that, because the filter is null, the order reset still runs, and nothing breaks early. `copyPanel(user, "d1", "p2", "d2")` saves one panel in d2 with the order save assigned and one relation for portletB with order 1, and returns the new panel's id. `copyPanel(user, "d1", "p9", "d2")` saves nothing and returns null.

Tests should pin down four things. A full desktop copy must still restore panel and relation orders. A single copy must bring only the chosen panel's relations, rewritten to the new panel id. A single copy must not call `panelService.update`. Copying into the source desktop itself must leave the original panel and its relations untouched while adding one new panel.

@@ -54,11 +54,53 @@
 	 */
 	@Override
 	public void copyDesktopPortal(UserProfile user, String srcDesktopId, String targetDesktopId) {
-		// Source panels and relations are read once, before any copy is saved.
+		copyPanels(srcDesktopId, targetDesktopId, null, true);
+	}
+
+	/**
+	 * 复制单个门户面板（含其下portlet排列关系）到目标门户；目标门户可与原门户相同 <br />
+	 * 新面板使用save分配的displayOrder，不沿用原面板的displayOrder
+	 *
+	 * @param user
+	 * @param srcDesktopId
+	 *            原门户desktopId
+	 * @param panelId
+	 *            待复制面板panelId
+	 * @param targetDesktopId
+	 *            目标门户desktopId
+	 * @return 新面板panelId；原门户中无此面板或复制属性失败时返回null
+	 */
+	public String copyPanel(UserProfile user, String srcDesktopId, String panelId, String targetDesktopId) {
+		if (panelId == null) {
+			return null;
+		}
+		return copyPanels(srcDesktopId, targetDesktopId, panelId, false);
+	}
+
+	/**
+	 * 复制原门户面板及其排列关系到目标门户
+	 *
+	 * @param srcDesktopId
+	 *            原门户desktopId
+	 * @param targetDesktopId
+	 *            目标门户desktopId
+	 * @param onlyPanelId
+	 *            仅复制该面板；为null时复制全部面板
+	 * @param keepPanelOrder
+	 *            true时新面板沿用原面板displayOrder，否则保留save分配的displayOrder
+	 * @return 最后一个复制成功的新面板panelId，无则返回null
+	 */
+	private String copyPanels(String srcDesktopId, String targetDesktopId, String onlyPanelId, boolean keepPanelOrder) {
+		// Source panels and relations are read once, before any copy is saved, so a panel copied
+		// into the source desktop itself is never picked up and copied again.
 		List<PortalPanel> panelList = panelService.getList(srcDesktopId).getBody();
 		List<PortletPanelRelation> relationList = relationService.getList(srcDesktopId, null, null).getBody();
 
+		String copiedPanelId = null;
 		for (PortalPanel panel : panelList) {
+			if (onlyPanelId != null && !onlyPanelId.equals(panel.getPanelId())) {
+				continue;
+			}
 			PortalPanel newPanel = new PortalPanel();
 			try {
 				// commons-beanutils takes the target first. A panel that fails to copy is skipped
@@ -71,10 +113,14 @@
 			newPanel.setDesktopId(targetDesktopId);
 
 			// The panel is saved before its relations so that newPanel's panelId, as left by save,
-			// can be written onto each copied relation. Save also gives it a fresh displayOrder,
-			// which is set back to the source panel's, and clears the target desktop's cache.
+			// can be written onto each copied relation. Save also gives it a fresh displayOrder and
+			// clears the target desktop's cache. When the whole desktop is copied the order is set
+			// back to the source panel's; a single copied panel keeps the order save gave it.
 			panelService.save(newPanel);
-			panelService.update(newPanel.getPanelId(), targetDesktopId, Collections.<String, Object>singletonMap("displayOrder", panel.getDisplayOrder()));
+			if (keepPanelOrder) {
+				panelService.update(newPanel.getPanelId(), targetDesktopId, Collections.<String, Object>singletonMap("displayOrder", panel.getDisplayOrder()));
+			}
+			copiedPanelId = newPanel.getPanelId();
 
 			for (PortletPanelRelation relation : relationList) {
 				if (!panel.getPanelId().equals(relation.getPanelId())) {
@@ -99,7 +145,11 @@
 				key.put("portletId", newRelation.getPortletId());
 				relationService.update(Collections.<String, Object>singletonMap("displayOrder", relation.getDisplayOrder()), key);
 			}
+			if (onlyPanelId != null) {
+				break;
+			}
 		}
+		return copiedPanelId;
 	}
 
 }
